The PDF password dialog treats a password as confirmed whenever the test open does not fail with a password error. If the document cannot be opened at all, for example because opening the uri throws, the typed password is still written into the activity's scanner info and current info, saved in the background and broadcast, as if it were known to be correct. An untested password can therefore be stored against the document. Only a password that actually opened the document should be stored. An untested one should still be passed on to load the PDF, as it is today.

Today `onPasswordConfirm` keeps one flag, `passwordRejected`, which starts out true. If `pdfiumCore.newDocument` opens the document and `closeDocument` closes it, the flag becomes false. In the catch block it also becomes false for every `Throwable` that is not a `PdfPasswordException`. After the try/finally the code looks only at that flag. When the flag is false, and `scannerInfo` is not null, it writes `pwd` and `requirePwd` into both `scannerInfo` and `activity.currentInfo`, runs a `ScannerInfoStoreTask` on the cached pool, posts a `ScannerInfoSupplier` on the EventBus, calls `loadPdf` and dismisses the dialog.

So two different outcomes end up in the same state. "The password opened the document" and "the document could not be opened for some unrelated reason" look the same once the catch block has run. The comment above the flag says on purpose that a failing `openFileDescriptor` still reaches `loadPdf`. That part is reasonable: the user cannot fix a missing or unreadable file by typing the password again, so the error tip would only trap them in the dialog. The storing is the problem. A password that was never tested against the document gets saved as the document's password and is pushed to whoever listens for scanner info. The next time it is used, it may simply be wrong.

Take a uri whose content provider throws `FileNotFoundException`, with the user typing "abc" and ticking the require box. At present `fd` stays null, the catch block sets `passwordRejected` to false, `scannerInfo.pwd` and `currentInfo.pwd` become "abc", `requirePwd` becomes true, the store task runs, the event is posted, and `loadPdf(uri, "abc", rememberPassword)` is called. After the fix, the same input still calls `loadPdf(uri, "abc", rememberPassword)` and still dismisses the dialog. None of the password fields change, though, and nothing is stored or posted. A wrong password on a readable file throws `PdfPasswordException`; that shows the error tip both before and after. A correct password is stored and loaded exactly as it is now.

The fix needs three outcomes instead of two: accepted, rejected, and untested. A second boolean next to `passwordRejected` would work, but the pair would allow a fourth combination that means nothing, and the condition at the decision point would get harder to read. I prefer a small method that does the test open and returns one of three int constants: `PASSWORD_ACCEPTED`, `PASSWORD_REJECTED` and `PASSWORD_UNTESTED`. This moves the whole try/catch/finally out of the callback. The descriptor handling stays exactly as it is: `fd` starts null, is closed in finally only if it was opened, and close failures are ignored. The callback then only has to decide what each result means.

In the method, the try block returns `PASSWORD_ACCEPTED` right after `closeDocument`. The catch block returns `PASSWORD_REJECTED` for a `PdfPasswordException` and `PASSWORD_UNTESTED` for anything else. Even with the returns, the finally block still runs, so the descriptor is closed on every path just as before. I keep catching `Throwable` rather than narrowing it. The current code deliberately lets any non-password failure fall through to `loadPdf`, and narrowing the catch would make some of those failures crash out of a dialog callback.

In the callback, the empty-password check stays first and still returns before anything is opened. The old `if (!passwordRejected)` becomes `if (result != PASSWORD_REJECTED)`, so the branch that calls `loadPdf` and dismisses the dialog is taken for both accepted and untested passwords, as it is now. The inner guard changes from `scannerInfo != null` to `result == PASSWORD_ACCEPTED && scannerInfo != null`. That one condition decides whether the fields are written, the store task runs and the event is posted. The string passed with `requirePwd` before the fields are written moves with them, so it appears only for an accepted password. The trailing `dialog.showErrorTip()` after the branch still covers the rejected case, so the error path does not move.

Several comments become wrong and need updating. The long comment about the flag starting as rejected goes away along with the flag. The comment inside the catch block moves into the new method and says that only a password failure counts as a rejection. The comment above the inner guard must say the fields are written only for a tested password. The comment before `loadPdf` must mention that it also runs when the password could not be tested. The header comment says that once the password passes it is copied and then the PDF is loaded. That is still true, but it should also say that a check failing for another reason loads the PDF without storing anything.

I leave `loadPdf` and `rememberPassword` alone. `rememberPassword` is a constructor argument that is passed straight through, and what `loadPdf` does with it probably has nothing to do with this test open. Changing it for the untested case would be guessing. The load itself will probably fail again for the same reason the test failed, and showing that error is then the activity's job, as it is today.

One trade-off is worth stating. If the failure was transient, for example a provider that fails briefly and then opens the file inside `loadPdf`, the document displays but the password is not remembered in scanner info, so the user may be asked again later. I accept that: asking again is harmless, while storing a password that may be wrong is not.

A test should cover three cases: a wrong password shows the error tip and leaves `scannerInfo` untouched; a correct password sets `pwd` and `requirePwd` on both `scannerInfo` and `currentInfo` and then loads; and a uri whose `openFileDescriptor` throws still calls `loadPdf` with the typed password and dismisses the dialog, while `scannerInfo.pwd` and `currentInfo.pwd` keep their previous values and no scanner info is posted. The empty-password case should still show the error tip without touching the content resolver.

None of the names other code may use change. The constructor, the three public fields and both callback signatures stay as they are, and the new constants and method are private.

@@ -2,7 +2,9 @@
  * Handles the password dialog for a PDF in the preview screen. A confirmed password is tested by
  * opening the document at uri with PdfiumCore and closing it again. Once it passes, it is copied
  * into both the activity's scannerInfo and currentInfo, saved on the cached pool and posted over
- * EventBus, and then the PDF is loaded with it. The other dialog callback dismisses the dialog and
+ * EventBus, and then the PDF is loaded with it. If the test fails for a reason other than a wrong
+ * password, the PDF is still loaded with it but nothing is stored. The other dialog callback
+ * dismisses the dialog and
  * runs PreviewActionTask code 6 on the UI thread.
  */
 package preview;
@@ -29,6 +31,12 @@
         public final Uri uri;
         public final boolean rememberPassword;
 
+        // Outcomes of checkPassword. Only an accepted password is stored; an untested one is
+        // still handed to loadPdf, as before, but is not written anywhere.
+        private static final int PASSWORD_ACCEPTED = 0;
+        private static final int PASSWORD_REJECTED = 1;
+        private static final int PASSWORD_UNTESTED = 2;
+
         @Override
         public final void onCheckChanged(PwdInputDialog dialog) {
             dialog.dismiss();
@@ -41,29 +49,50 @@
             com.bumptech.glide.c_2.n(pwd, "pwd");
             PreviewPdfActivity activity = this.activity;
             ScannerInfo scannerInfo = activity.scannerInfo;
-            // Starts as rejected. Success or any exception other than a password error sets it
-            // false. For example, if openFileDescriptor throws for the uri, the flow still reaches
-            // loadPdf.
-            boolean passwordRejected = true;
             // An empty password is refused before any file is opened.
             if (pwd.length() == 0) {
                 dialog.showErrorTip();
                 return;
             }
-            Context context = activity.getActivityContext();
+            // Only a password failure keeps the dialog open. An untested password, for example
+            // when openFileDescriptor throws for the uri, still reaches loadPdf.
+            int result = checkPassword(activity.getActivityContext(), pwd);
+            if (result != PASSWORD_REJECTED) {
+                // The password fields are written only once the password has actually opened the
+                // document, and only when the activity has a scannerInfo. An untested password is
+                // never stored.
+                if (result == PASSWORD_ACCEPTED && scannerInfo != null) {
+                    com.facebook.share.internal.d_2.j(activity, "confirm: " + requirePwd, 4);
+                    scannerInfo.pwd = pwd;
+                    scannerInfo.requirePwd = requirePwd;
+                    activity.currentInfo.pwd = pwd;
+                    activity.currentInfo.requirePwd = requirePwd;
+                    ScannerInfoStoreTask i = new ScannerInfoStoreTask(5, scannerInfo);
+                    ThreadPoolUtil.cachedPool.execute(i);
+                    EventBus.getDefault().post(new ScannerInfoSupplier(scannerInfo));
+                }
+                // loadPdf runs even when scannerInfo is null or the password could not be tested,
+                // and it passes on the rememberPassword flag given at construction.
+                activity.loadPdf(this.uri, pwd, this.rememberPassword);
+                dialog.dismiss();
+                return;
+            }
+            dialog.showErrorTip();
+        }
+
+        // Opens the document at uri with pwd only to test it and closes it at once; loadPdf opens
+        // it again for display.
+        private int checkPassword(Context context, String pwd) {
             ParcelFileDescriptor fd = null;
             try {
                 PdfiumCore pdfiumCore = new PdfiumCore(context);
                 fd = context.getContentResolver().openFileDescriptor(this.uri, "r");
-                // The document is opened only to test the password and closed at once; loadPdf
-                // opens it again for display.
                 pdfiumCore.closeDocument(pdfiumCore.newDocument(fd, pwd));
-                passwordRejected = false;
+                return PASSWORD_ACCEPTED;
             } catch (Throwable e) {
-                // only a password failure keeps the dialog open
-                if (!(e instanceof PdfPasswordException)) {
-                    passwordRejected = false;
-                }
+                // Only a password failure counts as a rejection. Any other failure, such as
+                // openFileDescriptor throwing for the uri, leaves the password untested.
+                return e instanceof PdfPasswordException ? PASSWORD_REJECTED : PASSWORD_UNTESTED;
             } finally {
                 // fd stays null if openFileDescriptor threw, so only a descriptor that was opened
                 // gets closed, and any failure while closing is ignored.
@@ -74,26 +103,6 @@
                     }
                 }
             }
-            if (!passwordRejected) {
-                // The password fields are written only once the password is accepted, and only
-                // when the activity has a scannerInfo.
-                if (scannerInfo != null) {
-                    com.facebook.share.internal.d_2.j(activity, "confirm: " + requirePwd, 4);
-                    scannerInfo.pwd = pwd;
-                    scannerInfo.requirePwd = requirePwd;
-                    activity.currentInfo.pwd = pwd;
-                    activity.currentInfo.requirePwd = requirePwd;
-                    ScannerInfoStoreTask i = new ScannerInfoStoreTask(5, scannerInfo);
-                    ThreadPoolUtil.cachedPool.execute(i);
-                    EventBus.getDefault().post(new ScannerInfoSupplier(scannerInfo));
-                }
-                // loadPdf runs even when scannerInfo is null, and it passes on the
-                // rememberPassword flag given at construction.
-                activity.loadPdf(this.uri, pwd, this.rememberPassword);
-                dialog.dismiss();
-                return;
-            }
-            dialog.showErrorTip();
         }
 
         public PasswordCheckListener(PreviewPdfActivity previewPdfActivity, Uri uri, boolean rememberPassword) {
